The index column of a list exported as rows always holds the zero-based position in the source array, so a skipped element leaves a gap. Target schemas that number children from one, or expect an unbroken sequence, need the data renumbered afterwards.

Let a mapping choose the number its first element gets and whether skipped elements use up a number. Both choices should survive copying, saving and loading, and carry over from one list mapping to another. Existing mappings must export and save exactly as today. A number too large for the integer column should fail, not wrap.

The index value of each row comes straight from the loop variable: the last step of the loop builds new SqlValue(sqlDataType,i) and ties it to indexColumn. The comment above the loop spells out the consequence, namely that skipped elements leave gaps and that [a, null, b] gives rows with index 0 and 2. Nothing in the mapping can influence that number. The only thing a user can choose about the index column is its name.

That is a sensible default, because the number leads back to the place in the source array. It is awkward when the target table has its own convention. A table whose line numbers start at one, or whose reader treats a missing number as a missing row, cannot be filled directly, and somebody has to renumber every child table after the export.

There are two separate questions here: where counting starts, and what counting follows. I keep them as two settings, an int firstIndex and a boolean consecutiveIndex, and do not fold them into one mode. A single one-based switch would cover the commonest case of the first question but say nothing about gaps, and a combined list of modes would have to name every pairing. Two independent values give all the combinations with very little code.

I considered dropping the skipped elements from the list before the loop, so that i itself became consecutive. That would change what i means everywhere in the loop, and whatever is reported about an element should still speak of its place in the original array. So i stays the source position, and a second counter, exported, tracks how many rows have been merged so far.

The counter goes up right after the merge into result. An element that is passed over never reaches that line, so it uses no number in consecutive mode, whatever the reason for passing over it. An element whose child yields little or nothing still reaches the merge and still receives an index value, as it does now, so it counts. I do not want to inspect the child's statements to decide otherwise.

Take [a, null, b]. Under the present lines the rows carry 0 and 2. With both settings untouched, the helper adds 0 to the position and the rows still carry 0 and 2. With a first number of 1 they carry 1 and 3, because positions still rule and the gap remains. With consecutive numbering as well, they carry 1 and 2.

Now take [null, a, b] with consecutive numbering and the default start. Today the rows get 1 and 2. Under the new rule exported is still 0 when a is merged, so the rows get 0 and 1. This is the case I would most easily get wrong by counting at the top of the loop, so it deserves its own test. The counter is local to the call, so each array starts afresh at the first number.

The column is INT32, and a free choice of start makes overflow possible. Starting at 2147483647, a second row would wrap round to a negative number with plain addition and be written as if it were valid. I use Math.addExact, which throws an ArithmeticException instead. With the default start of 0 the sum is just the position or the count, so no existing mapping can run into it. I see no reason to forbid a negative start, since the column can hold one.

The settings have to travel wherever the column name travels. The copy constructor assigns indexColumnName explicitly, so it needs the two new values too, otherwise a copied mapping would quietly go back to zero-based positions. Its comment says that only the index column name is copied, which stops being true, so I reword it.

The same applies to assignChild. When the incoming field is another ArrayElementsToRows, copyIndexColumnFrom takes over its column name, and the numbering belongs with it. For any other kind of mapping the name is reset to "INDEX", and I reset the numbering to its defaults in the same branch. A mapping that takes the default name but keeps an unusual start would be a confusing mixture.

For saved mappings, toMap stores the name under requestedIndexColumnName and loadMap reads it back. I add two keys, but write each only when its value differs from the default. A mapping that does not use the feature therefore contributes no new key and saves as it does now. On loading, an absent key means the default, which covers everything saved so far. I read the start as a Number and not as an Integer, because whatever parses the saved form may probably hand back a Long. A value of the wrong kind fails on the cast, as the name already does.

The new setters follow setIndexColumnName in one respect: they call notifyChanged, because a changed number is as much a change to the mapping as a changed name. The existing accessors keep their signatures and behaviour. IndexColumnEditor works through getIndexColumnName and setIndexColumnName, so it carries on as before; offering the two settings in that editor is a separate piece of work. CompletionTransform is built from one of these mappings, and I should still check that it does not assume the index equals the position.

The descriptions at the top of the file and on the class both say that a row carries the element's position. That becomes the default and no longer a rule, so both need to say so, and the comment above the loop should show the two results for the same example array. Otherwise the next reader would take 0 and 2 as guaranteed.

Tests should first pin the default: [a, null, b] gives 0 and 2, and the saved map has neither new key. Then come the other three combinations of the settings on the same array, plus the leading null case. A round trip through toMap and fromMap, a copy, and an assignment from another list mapping should each preserve both values, while an assignment from a different kind of mapping should restore the defaults. A last test starts at Integer.MAX_VALUE with two exportable elements and expects an ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Maps an array field to child table rows, one per element, with each row carrying the element's
- * position in an integer index column. Child mappings are built one per element type declared in
+ * number in an integer index column. By default that is the element's zero-based position; the
+ * first number and the numbering of skipped elements can be set on the mapping.
+ * Child mappings are built one per element type declared in
  * the array schema, and elementNames links each type to the name of the child that handles it.
  * collectChanges must run before records are produced, because it creates the index column that
  * findRecordInternal writes into. During export, each element's runtime type picks its child
@@ -32,11 +34,23 @@
 
 /**
  * Mapping that allows a list to be represented relationally, i.e. as multiple records,
- * one per list element, each record carrying the element's position in an index column.
+ * one per list element, each record carrying the element's number in an index column. The number
+ * is the element's zero-based position unless the mapping is set to count differently.
  */
 public class ArrayElementsToRows extends VisitableContainerMapping {
 
+    private static final int DEFAULT_FIRST_INDEX = 0;
+
     private String indexColumnName;
+    /**
+     * The number that counting starts from in every exported array
+     */
+    private int firstIndex = DEFAULT_FIRST_INDEX;
+    /**
+     * If true, only exported elements are counted, so skipped ones leave no gap; if false, the
+     * numbers follow the positions in the array.
+     */
+    private boolean consecutiveIndex;
     /**
      * Set by collectChanges; copies and newly loaded instances keep it null until that runs.
      */
@@ -52,12 +66,14 @@
     }
 
     /**
-     * Copies only the index column name. elementNames starts empty and indexColumn unset, so the
-     * copy has no type-to-child links until fields are linked or loaded.
+     * Copies only the index column name and numbering. elementNames starts empty and indexColumn
+     * unset, so the copy has no type-to-child links until fields are linked or loaded.
      */
     public ArrayElementsToRows(ArrayElementsToRows o) {
         super(o);
         this.indexColumnName = o.indexColumnName;
+        this.firstIndex = o.firstIndex;
+        this.consecutiveIndex = o.consecutiveIndex;
         elementNames = new HashMap();
     }
 
@@ -83,18 +99,48 @@
 
     protected void copyIndexColumnFrom(ArrayElementsToRows copyFrom) {
         this.indexColumnName = copyFrom.indexColumnName;
+        this.firstIndex = copyFrom.firstIndex;
+        this.consecutiveIndex = copyFrom.consecutiveIndex;
     }
 
     @Override
     protected void assignChild(FieldMapping field) {
-        // Another array-to-rows mapping passes on its index column name; any other kind of mapping
-        // resets it to "INDEX".
+        // Another array-to-rows mapping passes on its index column name and numbering; any other
+        // kind of mapping resets them to "INDEX" and zero-based positions.
         if (field instanceof ArrayElementsToRows) {
             ArrayElementsToRows copyFrom = (ArrayElementsToRows) field;
             copyIndexColumnFrom(copyFrom);
         } else {
             indexColumnName = "INDEX";
-        }
+            firstIndex = DEFAULT_FIRST_INDEX;
+            consecutiveIndex = false;
+        }
+    }
+
+    public int getFirstIndex() {
+        return firstIndex;
+    }
+
+    /**
+     * Sets the number that counting starts from, e.g. 1 for one-based rows, and notifies
+     * listeners.
+     */
+    public void setFirstIndex(int firstIndex) {
+        this.firstIndex = firstIndex;
+        notifyChanged();
+    }
+
+    public boolean isConsecutiveIndex() {
+        return consecutiveIndex;
+    }
+
+    /**
+     * Chooses between counting exported elements only (true) and following the positions in the
+     * array (false), and notifies listeners.
+     */
+    public void setConsecutiveIndex(boolean consecutiveIndex) {
+        this.consecutiveIndex = consecutiveIndex;
+        notifyChanged();
     }
 
     public String getIndexColumnName() {
@@ -133,8 +179,10 @@
         if (!validateOrSkip(session, v)) {
             return result;
         }
-        // Indexes come from the position in the original list, so skipped elements leave gaps: for
-        // [a, null, b], rows get index 0 and 2.
+        // By default indexes come from the position in the original list, so skipped elements leave
+        // gaps: for [a, null, b], rows get index 0 and 2. With consecutive numbering only the
+        // exported elements count, and the same rows get 0 and 1. Both ways start at firstIndex.
+        int exported = 0;
         List<DocumentField> values = ((ArrayField) v).getElements();
         for (int i = 0; i < values.size(); i++) {
             // Related statements are rebuilt for each element and placed at the front of that
@@ -166,9 +214,21 @@
             SqlType sqlDataType = indexColumn.getType();
             // Each row is the related statements, then the child's statements, then the index
             // value typed as the index column; every row is merged into the running result.
-            result = result.merge(elementValue.append(childValue.append(RecordStatements.of(ColumnIndex.of(new SqlValue(sqlDataType,i),indexColumn)))));
+            int rowIndex = indexFor(i, exported);
+            result = result.merge(elementValue.append(childValue.append(RecordStatements.of(ColumnIndex.of(new SqlValue(sqlDataType,rowIndex),indexColumn)))));
+            exported++;
         }
         return result;
+    }
+
+    /**
+     * Returns the index value for the element at the given position, where exported is the number
+     * of elements of the same array that already have a row. Throws ArithmeticException if the
+     * value does not fit the INT32 index column.
+     */
+    private int indexFor(int position, int exported) {
+        int offset = consecutiveIndex ? exported : position;
+        return Math.addExact(firstIndex, offset);
     }
 
     @Override
@@ -276,6 +336,14 @@
         values.put("type", MongoMappingType.ARRAY_ELEMENTS_TO_ROWS.name());
         // Stored under "requestedIndexColumnName", the same key that loadMap reads.
         values.put("requestedIndexColumnName", indexColumnName);
+        // The numbering is stored only where it differs from the default, so mappings that do not
+        // use it are saved without these keys.
+        if (firstIndex != DEFAULT_FIRST_INDEX) {
+            values.put("firstIndex", firstIndex);
+        }
+        if (consecutiveIndex) {
+            values.put("consecutiveIndex", consecutiveIndex);
+        }
         return values;
     }
 
@@ -283,6 +351,11 @@
     protected void loadMap(Map values) {
         super.loadMap(values);
         indexColumnName = (String) values.get("requestedIndexColumnName");
+        // A missing key stands for the default numbering.
+        Number first = (Number) values.get("firstIndex");
+        firstIndex = first == null ? DEFAULT_FIRST_INDEX : first.intValue();
+        Boolean consecutive = (Boolean) values.get("consecutiveIndex");
+        consecutiveIndex = consecutive != null && consecutive;
         // Rebuilds the type-to-name links from the loaded children; if two children share a type,
         // the later one wins.
         for (FieldMapping field : getFields()) {
